While details of a previewed image load, the image is given its info as soon as the file row is read, before people and tags are in it. Anyone reading it then sees a photo with no people or tags, and a reload briefly swaps complete info for incomplete info. For shared photos the account is also looked up afresh for each query, so an account switch mid-load can mix two accounts. Database-loaded info should reach the image only once complete, even if the date then shows slightly later, and each load should stick to one account.

The loading method does three things in a row: it reads the file row, then the people, then the tags. The awkward part is when the result becomes visible. As soon as the first row is bound and md5 is copied from the CloudFile, the code calls image.setImageInfo(timelineDay), and only afterwards does it run the people query and the tag query against that same object. From that moment until the tags are bound, the PreviewBean holds a TimelineDay that is still being filled on another thread.

That window matters most on a reload. The pager adapter asks for loads with the second argument set to true, and it registers itself as the listener, so the same image is probably loaded again while it already has info. Each load creates a new TimelineDay, which means the complete object from the earlier load is replaced by one without people or tags until both later queries finish. Whoever reads the bean in between sees people vanish and come back.

Take an own file with id 42 that has one row, two people and one tag, on a bean that already carries all of that from an earlier load. Under the present lines the bean goes from two people to a fresh object with its date and size but no bound people, then to two people, then to the tag as well. Under the new lines the bean keeps the earlier object through all three queries and receives the new one after bindTags, so a reader only ever sees one complete state or the other.

The second weakness sits in the shared queries. queryShareCursor, queryPersonCursor and queryTagCursor each call AccountUtils.getInstance().getBduss() while building their URI. The method also reads it at the top for the provider helper, which a shared file then never uses. For a shared photo at /trip/a.jpg that makes four reads in one load, and three of them decide which account's rows come back. If the account changes after the first query, the date can come from one account and the people from the next.

The own-file side does not have that problem, because it builds one CloudImageProviderHelper and sends all three queries through it. So the two branches already disagree about how long an account choice lasts, and the shared one should behave like the own one. Under the new lines the shared photo reads the value once, before its first query, and the file row, people and tags all use it. A switch halfway through then gives a result that is wholly the earlier account's.

The smallest fix would be to move setImageInfo down and pass a bduss string into the three shared methods. It would work, but the method would still ask isSharedFile three times and carry the account value, the helper and the flag side by side, with the shared branch and the own branch interleaved at every query. The single account is really a property of where the rows come from, so I prefer to make that choice once and let the chosen object answer all three questions.

That leads to a small private interface, ImageDetailSource, with one query each for the file, the people and the tags. OwnImageSource wraps the provider helper and the CloudFile; SharedImageSource holds the bduss and the CloudFile and takes over the three existing shared queries. The projections, the server_path selection with COLLATE NOCASE and the arguments to the helper stay exactly as they are. Only the origin of the bduss changes for the shared URIs.

createSource keeps the present rule for what counts as shared: the path must be non-empty and isSharedToMeRootAndSubDirectory must be true. A file flagged as shared but with an empty path therefore still goes to the helper and is looked up by its file id. The null test on cloudFile drops out of the rule only because createSource is called inside the cloudFile != null block. The bduss is still the one current when the task runs, as the existing comment promises, and I carry that comment over to the place where the value is now read.

For a null CloudFile no source is made and timelineDay stays null, so neither people nor tags are queried. Today the provider helper is constructed even in that case and then goes unused. The same null outcome follows when the file cursor is null or empty: the bean is not touched in the database part, and the comment beside that check already says this allows the local-file fallback. I leave the fallback alone, since it concerns a picture with no database record and has no people or tag step to wait for.

Inside the block that runs after a row was found, source is always set, because timelineDay can only become non-null after createSource has returned. The old ternary that passed 0 as the file id for a null CloudFile was unreachable there for the same reason, so OwnImageSource can call getFileId directly. bindPersons and bindTags still receive whatever cursor comes back, null included, and each cursor is still closed only after its rows have been bound.

There is a cost, and it should be stated plainly. On a first load the date and size reach the bean two queries later than they do now. I think that is the right trade: both extra queries are local provider lookups, and a reader cannot tell from a half-filled TimelineDay whether a photo has no people or whether they have simply not been read yet. Publishing a partial object with a "still loading" marker would push that question onto every reader.

A related consequence concerns failures. If the people or tag query throws, the present code leaves the bean holding the row without those details, whereas the new code leaves it with whatever it had before the load. I do not add any handling for such an exception; it propagates as it does now. Nor do I claim more about threading than the ordering gives: setImageInfo now follows the filling, but whether another thread sees the write promptly depends on the bean and still has to be checked there.

Tests should pin the order first. With a source of rows for one own file, the people query should find the bean's info unchanged, the tag query likewise, and the info should be set once both are bound, with md5 taken from the CloudFile. Repeating that with info already on the bean covers the reload, which is the case most open to a later regression. An empty file cursor should lead to no people or tag query at all.

For the shared side, a test should switch the account between the file query and the people query and check that all three URIs are built from the first bduss. A shared flag combined with an empty path should still reach the own-file queries. A later load after the switch should pick up the new account, because the value is held per load and not in the loader, and that is what keeps the present behaviour for tasks that wait in the queue across an account change.

@@ -122,30 +122,17 @@
          * 从数据库中取得图片的所有信息
          */
         private void loadFromDatabase(CloudFile cloudFile, PreviewBean image) {
-            // Queries use the bduss current when the task runs, not when it was queued.
-            CloudImageProviderHelper providerHelper = new CloudImageProviderHelper(AccountUtils
-                    .getInstance().getBduss());
-            // A file counts as shared only if it has a non-empty path, because the shared queries
-            // look rows up by server path instead of by file id.
-            boolean isSharedFile = cloudFile != null && !TextUtils.isEmpty(cloudFile.getFilePath()) &&
-                    cloudFile.isSharedToMeRootAndSubDirectory();
             TimelineDay timelineDay = null;
+            ImageDetailSource source = null;
             if (cloudFile != null) {
-                final Cursor timeDayCursor;
-                if (isSharedFile) {
-                    // 是否为分享来的照片
-                    timeDayCursor = queryShareCursor(cloudFile);
-                } else {
-                    timeDayCursor = providerHelper.queryFiles(BaseApplication.getInstance(),
-                            cloudFile.getFileId(), null);
-                }
+                source = createSource(cloudFile);
+                final Cursor timeDayCursor = source.queryFile();
                 // Only the first row is used. An empty or null cursor leaves timelineDay null,
                 // which skips persons and tags and allows the local-file fallback.
                 if (timeDayCursor != null && timeDayCursor.moveToFirst()) {
                     timelineDay = new TimelineDay().bindFromCursor(timeDayCursor);
                     // md5 always comes from the CloudFile rather than from the row.
                     timelineDay.md5 = cloudFile.md5;
-                    image.setImageInfo(timelineDay);
                 }
                 // Closed whether or not a row was found.
                 if (timeDayCursor != null) {
@@ -153,33 +140,23 @@
                 }
             }
 
-            // Reached only after a row was found, so cloudFile is non-null from here on.
+            // Reached only after a row was found, so source is non-null in this block.
             if (timelineDay != null) {
-                Cursor personCursor = null;
-                if (isSharedFile) {
-                    personCursor = queryPersonCursor(cloudFile);
-                } else {
-                    personCursor = providerHelper.queryPersons(BaseApplication.getInstance(),
-                            cloudFile != null ? cloudFile.getFileId() : 0);
-                }
+                Cursor personCursor = source.queryPersons();
                 // bindPersons is called even when the cursor is null. The cursor is closed only
                 // after its rows have been bound.
                 timelineDay.bindPersons(personCursor);
                 if (personCursor != null) {
                     personCursor.close();
                 }
-                Cursor tagCursor = null;
-                if (isSharedFile) {
-                    //查询分享文件的标签
-                    tagCursor = queryTagCursor(cloudFile);
-                } else {
-                    tagCursor = providerHelper.queryTags(BaseApplication.getInstance(),
-                            cloudFile.getFileId());
-                }
+                Cursor tagCursor = source.queryTags();
                 timelineDay.bindTags(tagCursor);
                 if (tagCursor != null) {
                     tagCursor.close();
                 }
+                // Handed to the bean only now, so readers never see info that still lacks its
+                // persons or tags. Until here the bean keeps the info it had before.
+                image.setImageInfo(timelineDay);
             }
             final String filePath = image.getPath2();
             // 如果数据库中已无记录，那么可能是一张本地的图片
@@ -201,16 +178,87 @@
 
 
         /**
+         * Decides once per task where its rows come from. The bduss is the one current when the
+         * task runs, not when it was queued, and all queries of the task share it.
+         */
+        private ImageDetailSource createSource(CloudFile cloudFile) {
+            String bduss = AccountUtils.getInstance().getBduss();
+            // A file counts as shared only if it has a non-empty path, because the shared queries
+            // look rows up by server path instead of by file id.
+            if (!TextUtils.isEmpty(cloudFile.getFilePath()) &&
+                    cloudFile.isSharedToMeRootAndSubDirectory()) {
+                return new SharedImageSource(bduss, cloudFile);
+            }
+            return new OwnImageSource(bduss, cloudFile);
+        }
+    }
+
+    /**
+     * Where the rows of one image come from. An instance belongs to one task and one account.
+     * Each query may return null, and the caller closes the cursors.
+     */
+    private interface ImageDetailSource {
+        Cursor queryFile();
+
+        Cursor queryPersons();
+
+        Cursor queryTags();
+    }
+
+    /**
+     * Rows from the account's own image database, looked up by file id.
+     */
+    private static class OwnImageSource implements ImageDetailSource {
+        private final CloudImageProviderHelper providerHelper;
+        private final CloudFile cloudFile;
+
+        public OwnImageSource(String bduss, CloudFile cloudFile) {
+            this.providerHelper = new CloudImageProviderHelper(bduss);
+            this.cloudFile = cloudFile;
+        }
+
+        @Override
+        public Cursor queryFile() {
+            return providerHelper.queryFiles(BaseApplication.getInstance(),
+                    cloudFile.getFileId(), null);
+        }
+
+        @Override
+        public Cursor queryPersons() {
+            return providerHelper.queryPersons(BaseApplication.getInstance(),
+                    cloudFile.getFileId());
+        }
+
+        @Override
+        public Cursor queryTags() {
+            return providerHelper.queryTags(BaseApplication.getInstance(),
+                    cloudFile.getFileId());
+        }
+    }
+
+    /**
+     * Rows from the shared-with-me provider, looked up by server path.
+     */
+    private static class SharedImageSource implements ImageDetailSource {
+        private final String bduss;
+        private final CloudFile cloudFile;
+
+        public SharedImageSource(String bduss, CloudFile cloudFile) {
+            this.bduss = bduss;
+            this.cloudFile = cloudFile;
+        }
+
+        /**
          * 查询“与我共享”中照片的文件信息
          *
          * @return 返回查询到的文件信息的cursor
          */
-        private Cursor queryShareCursor(CloudFile cloudFile) {
+        @Override
+        public Cursor queryFile() {
             ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
             String[] projection = CloudImageContract.CloudImageFileQuery.COLUMNS;
             // Looks the shared photo up by server_path, ignoring case.
-            return contentResolver.query(ShareImageUris.buildCloudImagesUri(AccountUtils
-                            .getInstance().getBduss()), projection,
+            return contentResolver.query(ShareImageUris.buildCloudImagesUri(bduss), projection,
                     "server_path=? COLLATE NOCASE",
                     new String[] {cloudFile.getFilePath()}, null);
         }
@@ -220,14 +268,15 @@
          *
          * @return 返回查询到的人脸信息
          */
-        private Cursor queryPersonCursor(CloudFile cloudFile) {
+        @Override
+        public Cursor queryPersons() {
             ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
             String[] projection = CloudImageContract.PersonQuery.COLUMNS;
 
             // Person rows come from a URI built from the account and the file path, so no
             // selection is needed.
             return contentResolver.query(
-                    ShareImageUris.buildPersonServerPathUri(AccountUtils.getInstance().getBduss(),
+                    ShareImageUris.buildPersonServerPathUri(bduss,
                             cloudFile.getFilePath()), projection, null, null, null);
         }
 
@@ -236,13 +285,14 @@
          *
          * @return 返回查询到的tag信息
          */
-        private Cursor queryTagCursor(CloudFile cloudFile) {
+        @Override
+        public Cursor queryTags() {
             ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
             // Only tag id and tag name are read for shared tags.
             String[] projection = new String[] {"tag_id", "tag_name"};
 
             return contentResolver.query(
-                    ShareImageUris.buildServerPathTagsUri(AccountUtils.getInstance().getBduss(),
+                    ShareImageUris.buildServerPathTagsUri(bduss,
                             cloudFile.getFilePath()), projection, null, null, null);
         }
     }
